Turning auto fine tune on or off for an ATV channel can leave that channel's info out of step with what is stored. The flag is changed on the channel info before the update is attempted. If the update then fails, the method returns false, but the object still carries the new flag. Any later read of that object, or a later write built from it, would act on a setting that was never saved. A failed or aborted request should leave the channel info exactly as it was.

Today `enableAutoFineTune` fetches the channel with `getChannelInfo(index)`. If the flag differs from `toggle`, it calls `ch.setAutoFineTuneEnabled(toggle)` on that object, wraps it in a one-element list and hands the list to `update`. When `update` does not return true, it logs "enableAutoFineTune update failed:" and returns false. The existing comment admits the problem: the in-memory object keeps the new flag even though false is returned. Nothing ever sets it back.

This matters because the object comes from the delegate itself. It is probably the same instance the base class keeps and hands out on later `getChannelInfo` calls, or at least one a caller may hold on to. After a failed call, reading the flag from it would report the wanted value and not the stored one. The next successful update of any other field on that channel would then quietly persist the unwanted flag. The delegate is a process-wide singleton, which the `getInstance` comment stresses, so that stale object is shared by every caller.

There is a second path to the same state. If `update` throws a runtime exception instead of returning false, the method exits with the flag already changed. The check on the return value never runs, so a fix that only handles the false return would still leave this hole.

One option is to build a copy of the channel info, change the copy and send only that to `update`. That would avoid touching the live object. But this class never shows a copy operation on `AtvChannelInfo`, and the update probably has to go through the same object for the delegate's own bookkeeping to line up. The narrower fix keeps the current flow. I remember the flag value before changing it, call `update` inside a try block, and in a finally block put the old value back whenever the store did not succeed. Because the result starts at false and is set only when `update` returns, a thrown exception also triggers the restore, and the exception still reaches the caller unchanged. The false-return branch still logs the same message and leaves `result` false. The success branch still sets `result` to true.

Take an example. The channel at index 3 has auto fine tune off, `enableAutoFineTune(3, true)` is called, and `update` returns false. Today the call returns false and `ch.isAutoFineTuneEnabled()` is now true. With the fix the call still returns false, but the flag on that object reads false again. If `update` returns true, both versions return true and leave the flag on. Calling `enableAutoFineTune(3, false)` when it is already off stays as it is: the "same previous enable flag" log and a false result, with no update attempted. An index with no channel also stays the same: the null log and false.

The remembered value is always `!toggle`, since we only get here when the two differ. I still read it from `ch.isAutoFineTuneEnabled()` so the restore plainly puts back what was there and does not depend on that reasoning. The failure log now runs after the restore. So if `AtvChannelInfo`'s string form includes the flag, the logged channel shows the old value instead of the rejected one. The message text itself is unchanged, and the logged state now matches what is stored. The comments above the method and inside the branch need rewriting, because the old comment describing the divergence would become false. I also turn the plain block comment on the method into a short javadoc that states the restore.

No signatures change, and `getInstance` and the constructor are untouched, so the existing test that obtains the singleton keeps compiling. The storage helper setup and the preference keys are unaffected.

A test should give the delegate a storage helper whose update reports failure, call `enableAutoFineTune` with the opposite flag, and check that the call returns false and `getChannelInfo(index).isAutoFineTuneEnabled()` still holds the old value. A second case should make the update throw and check that the exception reaches the caller and the flag is again unchanged. A third, with a working helper, should confirm the flag flips and true is returned.

@@ -51,21 +51,35 @@
         mPrefKeyPrefixChannelCustomLabel = "atv_custom_channel_label_";
     }
 
-    /* enable auto fine tune feature for selected atv channel */
+    /**
+     * Enables or disables the auto fine tune feature for the selected atv channel.
+     * If the update is not stored, the channel info keeps its previous flag.
+     */
     public boolean enableAutoFineTune(int index, boolean toggle) {
         // Returns true only when the flag really changed and the update was stored; an unknown
-        // index or an unchanged flag both return false.
+        // index, an unchanged flag or a failed update all return false.
         boolean result = false;
         AtvChannelInfo ch = getChannelInfo(index);
         if (ch != null) {
             if(ch.isAutoFineTuneEnabled() != toggle) {
-                // The in-memory channel info is changed before the update; if the update fails,
-                // that object keeps the new flag even though false is returned.
+                // The flag is set on the in-memory channel info so the update carries it; if the
+                // update fails or throws, the previous flag is put back so the object keeps
+                // matching what is stored.
+                boolean previous = ch.isAutoFineTuneEnabled();
                 ch.setAutoFineTuneEnabled(toggle);
                 List<AtvChannelInfo> infor = new ArrayList<AtvChannelInfo>();
                 infor.add(ch);
 
-                if (update(infor) != true) {
+                boolean stored = false;
+                try {
+                    stored = update(infor);
+                } finally {
+                    if (!stored) {
+                        ch.setAutoFineTuneEnabled(previous);
+                    }
+                }
+
+                if (!stored) {
                     Log.e(TAG, "enableAutoFineTune update failed:" + ch);
                 } else {
                     result = true;
